The snooze picker loses the user's unsaved state whenever its list is rebuilt. Each tap rebuilds the list and drops it back to the top, so a choice near the bottom makes the screen jump. Rotating the device, or any other re-creation of the view, reloads the flags from stored preferences, which throws away a pick the user has not yet confirmed with OK. The pending choice and the scroll position should survive re-creation, and a tap should leave the list where it was. Nothing should reach preferences before OK.

The fragment keeps the user's pending choice in the `values` array and writes it to preferences only when OK is pressed. That split is intended: Cancel must be able to throw the choice away. The trouble is that `values` lives only in a field. `onCreateView` fills it unconditionally from `activity.loadBooleanPreferences(snoozes)`. Whenever the view is created again, for a rotation or any other configuration change, the array is read back from storage. A pick the user tapped but has not confirmed is silently replaced by the old stored one.

Take an example. Stored flags are `[true, false, false, false]` and the user taps position 3. `onItemClick` fills the array with false and sets index 3, so `values` is `[false, false, false, true]`. If the device is rotated before OK, today's `onCreateView` runs again and reloads `[true, false, false, false]`. The screen shows the first option checked again, and pressing OK then writes the wrong choice.

A second problem has the same cause, the list being rebuilt. `populateListView` builds a new `CheckBoxListAdapter` and calls `listView.setAdapter` on every tap. Setting a new adapter resets the list to its first row. If the options do not all fit on screen, tapping one near the bottom scrolls the list back to the top. The tapped row, now the only checked one, ends up off screen. A rotation loses the scroll position for the same reason.

One fix would be to stop replacing the adapter and update the existing one in place. I do not know what `CheckBoxListAdapter` offers for changing item states, and the comment on `populateListView` says the replacement is deliberate. So I keep the rebuild and restore the scroll position around it. `ListView` has what I need: `getFirstVisiblePosition`, the top of the first child view, and `setSelectionFromTop`. The usual pattern takes the first child's `getTop()` minus `getPaddingTop()` as the offset and passes both values back to `setSelectionFromTop` after the new adapter is set. That puts the list back on the same pixel, not merely the same row.

I split `populateListView` in two. The no-argument form is what `onItemClick` already calls. It reads the current position and offset and hands them to a new `populateListView(int firstVisible, int topOffset)`, which builds the items, sets the adapter and scrolls. A small `currentTopOffset()` helper computes the offset and returns 0 when there is no child view yet. On the first build the list has no adapter, so it has no children and the first visible position is 0. That case needs no special branch, but in `onCreateView` I call `populateListView(0, 0)` directly anyway, which is clearer. The target position is clamped to the range 0 to `snoozes.length - 1`. The scroll call is skipped when there are no options, since `setSelectionFromTop` with position -1 makes no sense.

For re-creation I override `onSaveInstanceState`. It stores `values` with `putBooleanArray` under a private key, plus the first visible position and the top offset under two more keys. The keys are private constants of the fragment and only touch the instance-state bundle. They are not preferences, so nothing stored on disk changes meaning. Both writes are guarded because the method can run when the view was never created, in which case `values` and `listView` are still null. I do not add `listView`'s own state save on top of this, because the adapter is replaced right after restore anyway.

On the way back in, `onCreateView` calls a new `restoreValues(savedInstanceState)` where it used to call `loadBooleanPreferences` directly. It returns the saved array only if it is present and its length equals `snoozes.length`. Otherwise it falls back to the preferences exactly as today. The length check matters because `snoozes` is read again from the string array resource. If that array ever has a different number of entries, for example after a resource change between save and restore, an index-aligned boolean array from the bundle would misreport which option is checked or overrun it. When `savedInstanceState` is non-null, the saved scroll values go to `populateListView(firstVisible, topOffset)`. When they are missing, `getInt` defaults to 0.

Under the new lines, the rotation example gives this: `onSaveInstanceState` stores `[false, false, false, true]`. The recreated view gets a bundle holding an array of length 4, which matches, so `values` comes back as the user left it and index 3 stays checked. The stored preferences are still `[true, false, false, false]` until OK calls `writeBooleanPreferences`. Cancel still discards the pending pick, as the field's comment promises.

A gap sits next to this. The header comment says `setActivity` must be called before `onCreateView`, and `onCreateView` uses `activity` straight away for resources. The activity probably creates the fragment with `new SnoozeFragment()` and then calls `setActivity`. If the system itself re-creates the fragment during a configuration change, it uses the empty constructor and nobody calls `setActivity`. Restoring state would then fail with a null `activity` before any of the saved values are used. So at the top of `onCreateView` I take `getActivity()` as the host when `activity` is null and the host really is a `CreateAlarmActivity`. Today's callers set the activity first, so their path does not change. Whether the activity's `startFragment` lets the fragment manager restore this fragment still has to be checked. The fallback costs nothing if it does not.

Comments have to follow the code. The header now mentions that the pending choice and the scroll position survive re-creation and that the host activity is used when `setActivity` was not called. The `values` doc notes that the array is carried across re-creation through the saved state. The `populateListView` doc states that the scroll position is kept. The `onItemClick` comment says the list is rebuilt where it stands. Single-choice behaviour does not change: `Arrays.fill` followed by setting one index still leaves exactly one flag true.

On edge cases: if a tap lands while the list is scrolled partway into a row, the first child's top is negative. Passing that negative offset to `setSelectionFromTop` puts the row back partly off screen, as it was. If the saved first position is larger than the last index, the clamp keeps it valid. If the stored preferences were read with several flags true, they are shown as stored, exactly as today. Normalizing them is a separate question and outside this task.

A test should pin down a few things. It should check that the saved bundle holds the pending array after a tap. It should check that a recreated view built from that bundle shows the tapped item and not the stored one, and that preferences do not change until OK. A bundle whose array length differs from the option list should fall back to preferences. After tapping an item while the list is scrolled, the first visible position should match its value from before the tap. A fragment created without `setActivity` but attached to a `CreateAlarmActivity` should still build its view.

@@ -2,8 +2,10 @@
  * Picks one snooze option from a check-box list. The option labels and their stored flags are
  * loaded from the host activity when the view is created. A tap clears every flag and checks only
  * the tapped one, so at most one option is checked. OK persists the flags and returns to the main
- * fragment; Cancel returns without writing. setActivity must be called before onCreateView, since
- * the activity supplies resources and preferences.
+ * fragment; Cancel returns without writing. The pending choice and the list's scroll position
+ * survive re-creation of the view (e.g. rotation), and a tap keeps the list where it was.
+ * setActivity should be called before onCreateView, since the activity supplies resources and
+ * preferences; when the system re-creates the fragment without it, the host activity is used.
  */
 package pl.weldevo.alarmclock.Fragments;
 
@@ -32,6 +34,10 @@
 
 public class SnoozeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_VALUES = "snooze_state_values";
+    private static final String STATE_FIRST_VISIBLE = "snooze_state_first_visible";
+    private static final String STATE_TOP_OFFSET = "snooze_state_top_offset";
+
     private CreateAlarmActivity activity;
     private ListView listView;
     private Resources resources;
@@ -41,7 +47,7 @@
     private String[] snoozes;
     /**
      * In-memory check states aligned with snoozes. The stored preferences change only when OK is
-     * pressed.
+     * pressed; until then the array is carried across re-creation through the saved state.
      */
     private boolean[] values;
 
@@ -58,23 +64,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(getActivity());
         rootView = inflater.inflate(R.layout.snooze_fragment, frameLayout);
+        if (activity == null && getActivity() instanceof CreateAlarmActivity) {
+            activity = (CreateAlarmActivity) getActivity();//fragment odtworzony przez system
+        }
         resources = activity.getResources();
         listView = (ListView) rootView.findViewById(R.id.snoozeListView);//pobranie referencji listView
         listView.setOnItemClickListener(this);
 
         initBottomButtons();
         snoozes = resources.getStringArray(R.array.snoozeListViewItems);
-        values = activity.loadBooleanPreferences(snoozes);
+        values = restoreValues(savedInstanceState);
 
-        populateListView();
+        if (savedInstanceState != null) {
+            populateListView(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        } else {
+            populateListView(0, 0);
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (values != null) {
+            outState.putBooleanArray(STATE_VALUES, values);//niezapisany jeszcze wybor
+        }
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+        }
+    }
+
     /**
-     * Replaces the adapter each time so the list shows the current values.
+     * Replaces the adapter each time so the list shows the current values, then puts the list back
+     * at the scroll position it had before, so a tap far down the list does not jump to the top.
      */
     private void populateListView() {
+        populateListView(listView.getFirstVisiblePosition(), currentTopOffset());
+    }
+
+    /**
+     * Rebuilds the adapter and scrolls so that the item at firstVisible starts topOffset pixels
+     * below the list's top padding. Positions outside the list are clamped to its first or last item.
+     */
+    private void populateListView(int firstVisible, int topOffset) {
 
         List<CheckBoxItem> itemList = new LinkedList<>();
 
@@ -83,6 +118,19 @@
         }
         CheckBoxListAdapter myAdapter = new CheckBoxListAdapter(activity, itemList);
         listView.setAdapter(myAdapter);
+
+        if (snoozes.length > 0) {
+            int position = Math.min(Math.max(firstVisible, 0), snoozes.length - 1);
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, or 0 when no row is laid out.
+     */
+    private int currentTopOffset() {
+        View firstChild = listView.getChildAt(0);
+        return (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     private void initBottomButtons() {
@@ -118,7 +166,8 @@
     }
 
     /**
-     * Single choice: clearing the array first keeps exactly one flag true after any tap.
+     * Single choice: clearing the array first keeps exactly one flag true after any tap. The list
+     * is rebuilt at its current scroll position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -127,4 +176,18 @@
 
         populateListView();
     }
+
+    /**
+     * Returns the unsaved check states kept across re-creation, or the stored preferences when there
+     * are none or when their count no longer matches the option list.
+     */
+    private boolean[] restoreValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_VALUES);
+            if (saved != null && saved.length == snoozes.length) {
+                return saved;
+            }
+        }
+        return activity.loadBooleanPreferences(snoozes);
+    }
 }
